The gift tray follows every busy and idle event immediately: each valid transition calls the widget straight away. When idle falls between two busy moments, the tray hides and shows again, and no caller can prevent it without withholding events. Give callers of the tray controller a way to keep the tray as it is for a while. Events sent meanwhile must still count, and afterwards the tray must go straight to the right state with at most one widget call. Several independent callers may need this at once. Callers that never use it must see no change.

The controller ties two things together that do not have to happen at the same moment. The state machine decides whether the tray should be shown, and the onTransition handler calls onBusy or onIdle as soon as a transition carries BusyEffect or IdleEffect. Nothing sits between that decision and the widget, so every change of state is visible immediately.

A short sequence shows the effect. Starting in IdleState, the events BusyEvent, IdleEvent, BusyEvent give three transitions today, and the widget gets onBusy, then onIdle, then onBusy. The hide in the middle is technically correct but useless if the caller already knows that another busy moment is about to follow. The only remedy today is to not send IdleEvent, and then the machine no longer reflects what happened.

GiftTrayWidget creates the controller and sends both events through sendEvent, and that has to keep working exactly as it does now. The new ability therefore has to be additional. A caller that never asks for the tray to be kept still must get the same widget calls, in the same order and at the same time.

I separate the decision from the widget call with two fields. pendingEffect holds the side effect of the latest transition, and appliedEffect holds the one that the widget was last told about. Both start as IdleEffect, because the machine starts in IdleState and the widget gets no call for that. The handler now only records the effect and calls applyPendingEffect, which calls the widget if no hold is active and the two fields differ.

Without a hold this gives today's behaviour. BusyEvent in IdleState sets pendingEffect to BusyEffect while appliedEffect is still IdleEffect, so onBusy runs immediately. IdleEvent then produces the opposite difference, and onIdle runs. Valid transitions alternate between the two effects, so the comparison can never swallow a call that is made today.

With a hold taken after the first BusyEvent, the same three events behave differently. IdleEvent moves the machine to IdleState and sets pendingEffect to IdleEffect, but the widget hears nothing. The second BusyEvent sets pendingEffect back to BusyEffect. On release both fields are BusyEffect, so no call is made, and the widget has received a single onBusy in total. If the second BusyEvent never arrives, release finds IdleEffect against BusyEffect and calls onIdle once.

The obvious alternative is to stop events in sendEvent while the tray is held. I reject it because the machine would then fall behind, and I would need to store events and replay them on release. Replaying all of them brings back the flicker, and replaying only the last one duplicates knowledge that the machine already has. Letting every event through keeps the machine correct at all times and delays only the visible part.

Another possibility is a third state for a held tray. It would have to remember whether the tray was shown when the hold began and would need rules for both event types, although being held is independent of being busy. A fixed delay before hiding is also tempting, but it guesses a duration, while the caller that takes the hold knows when its own work ends. It would also make the existing callers' tray hide later than it does now.

Independent callers may overlap, so a single boolean is not enough: the first one to finish would free the tray for everyone. A counter solves that, but one extra release from a careless caller would cancel somebody else's hold. I use a set of reason strings instead. Holding twice with the same reason counts once, releasing an unknown reason does nothing, and the tray moves only when the last reason is gone. The cost is that two callers must not share a reason, which the comment on hold states.

Re-entrancy needs some care. The widget could send an event from inside its own onBusy or onIdle. applyPendingEffect therefore sets appliedEffect before it makes the call. If IdleEvent arrives during onBusy, the nested pass compares IdleEffect with BusyEffect and calls onIdle, as the direct call does today. If appliedEffect were set afterwards, the nested pass would see IdleEffect on both sides and leave the tray shown.

Two consequences of holding are deliberate. If the tray is hidden when the hold starts, a busy period that begins and ends within the hold is never displayed, because the tray is kept as it is in both directions. And a caller that forgets to release freezes the tray for as long as this controller is in use. I accept that rather than adding a timeout, which would be another guess, and I expose isHeld so that the condition can at least be checked.

The holds live in a plain mutable set with no locking. Tray calls end in view work, so events are probably sent on the main thread already, and hold and release should be called from the same thread as sendEvent. That still has to be checked for any new caller that works in the background.

The new functions carry no PatchProxy check. Each existing check passes its own number, and I do not want to invent numbers without knowing how they are assigned. onBusy and onIdle keep their checks and remain the only route to the widget, so a replacement of either still takes effect for a call that a release triggers. Several comments also need correcting, since they say that callers use only sendEvent or that an effect leads directly to the widget.

A test should record the widget calls and pin down five cases. Without holds, busy, idle, busy gives onBusy, onIdle, onBusy. With a hold after the first busy event, the same sequence and a release give only onBusy. A hold followed by idle gives onIdle on release and not before. With two reasons, the first release makes no call and the second one does. Releasing a reason that was never held changes nothing, even while another reason is active.

@@ -1,10 +1,14 @@
 /*
  * Two-state machine that turns busy and idle events into tray show and hide calls on the widget.
  * It starts in IdleState; a BusyEvent there moves it to BusyState with BusyEffect, and an
- * IdleEvent in BusyState moves it back with IdleEffect. Callers use only sendEvent; the
- * onTransition handler reads the side effect of the resulting transition and calls widget.onBusy
- * or widget.onIdle. Each state declares a handler for just one event type, so the same event twice
+ * IdleEvent in BusyState moves it back with IdleEffect. The onTransition handler records the side
+ * effect of the resulting transition, and applyPendingEffect turns it into widget.onBusy or
+ * widget.onIdle. Each state declares a handler for just one event type, so the same event twice
  * in a row declares no second transition.
+ *
+ * Callers report events with sendEvent. With hold and release they can also keep the tray as it is
+ * for a while: the machine goes on following events, and the widget catches up with at most one
+ * call when the last hold is released.
  */
 package app.gift.tray
 
@@ -16,6 +20,28 @@
 
 class TrayController(val widget: GiftTrayWidget) {
     /**
+     * Side effect of the latest transition, whether or not the widget has been told about it.
+     */
+    private var pendingEffect: TrayEffect = TrayEffect.IdleEffect
+
+    /**
+     * Side effect the widget was last told about. It starts as IdleEffect because the machine
+     * starts in IdleState and the widget gets no call for that.
+     */
+    private var appliedEffect: TrayEffect = TrayEffect.IdleEffect
+
+    /**
+     * Reasons passed to hold that have not been released yet.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * True while at least one hold keeps the tray as it is.
+     */
+    val isHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
+    /**
      * The builder is the lambda receiver; if PatchProxy handles this call, no states and no
      * transition handler are registered.
      */
@@ -31,7 +57,8 @@
         builder.initialState(TrayState.IdleState)
         builder.state(StateMachine.Matcher.any(TrayState.IdleState::class.java), IdleStateConfig)
         builder.state(StateMachine.Matcher.any(TrayState.BusyState::class.java), BusyStateConfig)
-        // The side effect of each valid transition shows or hides the tray.
+        // The side effect of each valid transition says whether the tray should be shown or hidden.
+        // applyPendingEffect decides whether the widget may be told now.
         builder.onTransition { trayEvent ->
             var local = trayEvent
             if (PatchProxy.proxy(arrayOf(local),
@@ -41,10 +68,11 @@
                 65402).isSupported) return@onTransition
             (local as? StateMachine.StateEvent.PlayerStateChange<*, *, *>)?.let {
                 if (it.sideEffect == TrayEffect.BusyEffect) {
-                    onBusy()
+                    pendingEffect = TrayEffect.BusyEffect
                 } else if (it.sideEffect == TrayEffect.IdleEffect) {
-                    onIdle()
+                    pendingEffect = TrayEffect.IdleEffect
                 }
+                applyPendingEffect()
             }
         }
     }
@@ -56,13 +84,33 @@
             false,
             65404).isSupported) {
             // Only forwards the event to stateMachine, whose onTransition handler then triggers
-            // onBusy or onIdle.
+            // onBusy or onIdle. While the tray is held, the event still reaches stateMachine, but
+            // the widget call waits for the last release.
             stateMachine.transition(trayEvent)
         }
     }
 
     /**
-     * Reached only through the BusyEffect side effect of an IdleState to BusyState transition.
+     * Keeps the tray as it is, shown or hidden, until release is called with the same reason.
+     * Independent callers must use different reasons; holding twice with one reason counts once.
+     * Call it from the same thread as sendEvent.
+     */
+    fun hold(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold taken with this reason. When no other hold is left, the widget is brought to
+     * the state the machine has reached. A reason that is not held is ignored.
+     */
+    fun release(reason: String) {
+        if (holdReasons.remove(reason)) {
+            applyPendingEffect()
+        }
+    }
+
+    /**
+     * Reached only from applyPendingEffect, when BusyEffect is pending and the tray is hidden.
      */
     private fun onBusy() {
         if (PatchProxy.proxy(arrayOf(),
@@ -73,6 +121,9 @@
         widget.onBusy()
     }
 
+    /**
+     * Reached only from applyPendingEffect, when IdleEffect is pending and the tray is shown.
+     */
     private fun onIdle() {
         if (PatchProxy.proxy(arrayOf(),
             this,
@@ -80,6 +131,21 @@
             false,
             65405).isSupported) return
         widget.onIdle()
+    }
+
+    /**
+     * Tells the widget about pendingEffect, unless the tray is held or the widget already knows.
+     */
+    private fun applyPendingEffect() {
+        if (isHeld || pendingEffect == appliedEffect) return
+        // Set before the widget call, so that an event sent from inside that call is compared with
+        // the effect being applied and not with the previous one.
+        appliedEffect = pendingEffect
+        if (appliedEffect == TrayEffect.BusyEffect) {
+            onBusy()
+        } else {
+            onIdle()
+        }
     }
 
     /**
@@ -103,8 +169,8 @@
     }
 
     /**
-     * Builds the IdleState to BusyState transition carrying BusyEffect, which onTransition turns
-     * into widget.onBusy.
+     * Builds the IdleState to BusyState transition carrying BusyEffect, which onTransition records
+     * and applyPendingEffect turns into widget.onBusy when the tray is not held.
      */
     private class IdleToBusyTransition(private val scope: StateMachine.StoreBuilder<TrayState, TrayEvent, TrayEffect>.StateScope<TrayState.IdleState>) : Function2<TrayState.IdleState, TrayEvent.BusyEvent, StateMachine.Graph.State.TransitionTo<TrayState, TrayEffect>> {
         override fun invoke(idleState: TrayState.IdleState, event: TrayEvent.BusyEvent): StateMachine.Graph.State.TransitionTo<TrayState, TrayEffect> {
@@ -138,8 +204,8 @@
     };
 
     /**
-     * Builds the BusyState to IdleState transition carrying IdleEffect, which leads to
-     * widget.onIdle.
+     * Builds the BusyState to IdleState transition carrying IdleEffect, which onTransition records
+     * and applyPendingEffect turns into widget.onIdle when the tray is not held.
      */
     private class BusyToIdleTransition(private val scope: StateMachine.StoreBuilder<TrayState, TrayEvent, TrayEffect>.StateScope<TrayState.BusyState>) : Function2<TrayState.BusyState, TrayEvent.IdleEvent, StateMachine.Graph.State.TransitionTo<TrayState, TrayEffect>> {
         companion object {
